When the console's built-in icons cannot be found, for example because the images folder is missing from the packaged classes, the first icon request opens a separate error dialog for the question-mark image and for every one of the 26 icons. Each message ends in a bare NullPointerException that says nothing useful. The user should instead get one dialog that lists every image that failed. The question-mark fallback should be located the same way as every other image. Loading an image by name should always name that image in its error, and should not report a missing file as an exception.

Today the icon table is filled lazily by setupImages on the first getIcon(int) call. It first reads "images/qmark.xbm" through its own copy of the chunked stream loop, straight from myClass.getResourceAsStream. It then walks imageNames and wraps each readImage result in a new ImageIcon. Every failure goes to showMessage(String, Exception), which pops an error dialog over Console.getMainPanel(). That happens once for the default image and once per failing icon. Since Node builds LARGE_HOURGLASS through readIcon in a static field, this happens as the console starts.

Failure is signalled in an awkward way. readImage returns null when a resource is neither on the class path nor reachable through the loader's code base. setupImages passes that null straight into the ImageIcon constructor and relies on the resulting NullPointerException landing in its handler. The default image works the same way: a null stream makes in.read throw. So the message the user sees is the bundle text followed by a newline and "java.lang.NullPointerException", which hides the fact that the file was simply not there.

Take the case where the images folder is missing from the build. The default image read fails, and then all 26 entries fail as well, because the code-base fallback in readImage also finds nothing. Under the present lines that is 27 dialogs in a row. The first reads "Error loading default image." plus the NPE, and each of the rest reads "Error loading image images/Server_16_Unknown.gif." and so on, each with the NPE. MessageDialog is probably modal, so the user has to dismiss every one before the console becomes usable. Under the new lines the same situation gives exactly one dialog. Its text is the "imagesNotLoaded" bundle string, by default "The following images could not be loaded:" followed by the 27 names on separate lines, in loading order, starting with images/qmark.xbm.

To get there, setupImages keeps a local Vector of failed names and the first exception it meets. Both the default-image step and the loop record into them instead of reporting on the spot. After the loop, if the Vector is not empty, a new private helper formats the names one per line and calls MessageDialog.popupErrorMessage with the main panel, false for the once flag, and the first exception or null. That is the same call shape showMessage already uses, so the dialog appears over the same component as before. Passing the exception object along should keep whatever details view the dialog offers. I am not appending the exception string to the text, because with up to 27 names one trailing exception would read as if it belonged to the last name.

I also considered keeping per-image dialogs and using the once flag of showMessage(String, Exception, boolean) to suppress repeats. That flag is keyed to a component or class, not to the batch, so it would either show only the first failure or still show many. It would also leave the NPE text in place. Collecting the names and reporting once is the direct answer to the flood, and it tells the user everything that went wrong.

The default image now goes through readImage instead of the private copy of the read loop. That removes the duplicated stream handling, the separate cached-class lookup and the finally block with its swallowed close exception. It also means the question-mark image gets the same code-base fallback as every other icon. The only difference a caller could notice is that in a loader with getCodeBase the default can now be found where before it could not. Since it is now the single reader, the comment in readImage that says its loop is the same as the one in setupImages has to become a plain description.

Inside the loop, readImage's result is checked for null explicitly. A null means the slot takes defaultImage and the name joins the list. An IOException or any other exception does the same and also becomes firstError if none is set yet. The slot contents are exactly what they are today: the loaded icon on success, defaultImage on any failure, and defaultImage may itself be null if the question mark was not found. The comment on defaultImage that says it stays null if its own resource cannot be read remains true. The getIcon(int) bounds logic is untouched, so every index used by the node classes, from SERVER_UNKNOWN_SMALL through QUERY_FAILED_SMALL, still gets the same icon it gets now.

getIcon(String) has the same NPE-based signalling and one plain mistake. A missing file is reported as "Error loading image {0}." plus the NPE, but any other exception, such as an IOException while reading, is reported with the "defaultImage" text "Error loading default image." even though the failure concerns name. The existing comment even admits this. With the new lines a missing file gives "Error loading image images/foo.gif." with nothing appended, through popupErrorMessage with a null exception. A read failure gives "Error loading image images/foo.gif." followed by a newline and the IOException, through showMessage as before. In both cases the method still returns null after the dialog, as its javadoc promises.

For this single-name path I do not use the batch helper. Its heading "The following images could not be loaded" would be heavy for one image, and the existing "otherImages" key already says what is needed, so translators keep working with the strings they have.

getLocalizedIcon is left alone. It still feeds readImage's null into ImageIcon, but there the NPE is only a trigger to try the next name, and catch (Exception) covers it. Nothing is reported to the user, so the flood problem does not arise there. It still calls setupImages as a last resort, and that call now produces at most the one summary dialog.

Other comments become false and need mending. The file header says loading errors go through showMessage. The setupImages javadoc says each failure is reported in its own dialog. The consoleUtilsClass comment says it is shared by setupImages and readImage. The classForName comment names setupImages as a caller. After the change setupImages no longer resolves the class itself, so only readImage uses the cache. I add a constant for the default image path because it now appears in the read and in both failure branches. The "defaultImage" bundle key is no longer used by this class, but it may stay in the bundle harmlessly.

There are some edge cases. If every image loads, the Vector stays empty and no dialog appears, which matches today's silent success. If only some images fail, only those names are listed. If the default fails but the icons load, the list holds just images/qmark.xbm. MessageFormat treats single quotes in the pattern specially, and the new default text has none. The names go in as the argument, so their slashes and dots are not interpreted. A resource that is found but holds garbage still yields an ImageIcon without an exception, as it does now, so it is not listed. That behaviour is unchanged.

A test should use a class loader or build without the images folder, call getIcon(int) once, and check the following. Exactly one error dialog is requested. Its text lists all 27 names in order. Every slot equals defaultImage, here null. A second getIcon(int) call shows nothing, because images is no longer null. Another case should make a single name fail to read and check that getIcon(String) names it in both the missing and the read-error messages and returns null.

@@ -4,8 +4,9 @@
  * messages, and replacing the font in the global Swing defaults. Images are read as bytes by
  * readImage, either as a class-path resource or, failing that, from the class loader's code base.
  * On the first getIcon(int) call, setupImages fills a table indexed by the icon constants, and the
- * question-mark default image fills any gaps. Loading errors are reported through showMessage,
- * which opens an error dialog over the console main panel. getLocalizedMessageText rewrites
+ * question-mark default image fills any gaps. Images that cannot be loaded during that setup are
+ * gathered and reported together in one error dialog over the console main panel, naming each
+ * one. getLocalizedMessageText rewrites
  * DMAPIException parameters through a table that maps data names to bundle labels. All shared
  * state lives in static fields that are filled on first use.
  */
@@ -144,11 +145,15 @@
    * cannot be read.
    */
   private static ImageIcon defaultImage = null;
+  /**
+   * Resource path of the question-mark default image, relative to this class's package.
+   */
+  private static final String DEFAULT_IMAGE_NAME = "images/qmark.xbm";
 
   /**
    * Loads the default image first, so that every later failure in the icon loop has a fallback to
-   * store. It then builds images entry by entry and reports each failure in a dialog instead of
-   * throwing.
+   * store. It then builds images entry by entry and, instead of throwing or opening a dialog per
+   * image, collects the names that fail and reports them all in a single dialog at the end.
    */
   private static void setupImages()
   {
@@ -181,56 +186,32 @@
       "images/QueryX.gif"
     };
 
-  // Set default to question
-    Class myClass;
-        // Resolves this class once through classForName and caches it in consoleUtilsClass for
-        // readImage and later calls.
-        if (consoleUtilsClass==null) {
-      myClass = consoleUtilsClass = classForName("com.syrerio.dms.console.ConsoleUtils");
-    } else {
-      myClass = consoleUtilsClass;
-    }
-    // Kept outside the try so that the finally block can close the stream whichever path is taken.
-    InputStream in = null;
-    try {
-      ByteBuffer imageData = new ByteBuffer();
-      in = myClass.getResourceAsStream("images/qmark.xbm");
-      int read;
-      byte[] buf = new byte[1024];
-
-      // Reads in 1024-byte chunks until end of stream, appending only the count actually read each
-      // time. A missing resource leaves in null, and the resulting NullPointerException lands in
-      // the handler below.
-      while ((read = in.read(buf)) != -1)
-      {
-        imageData.add(buf, read);
-        buf = new byte[1024];
-      }
-
-      // The default image is an XBM resource built from the collected bytes.
-      defaultImage = new ImageIcon(imageData.toByteArray());
-    }
-    catch (NullPointerException npe)
-    {
-      // Only a dialog is shown here; defaultImage stays null, so icons that fail later are stored
-      // as null.
-      showMessage(ConsoleMessageBundleUtils.getString("defaultImage", "Error loading default image."), npe);
-    } catch (Exception e)
-    {
-      showMessage(ConsoleMessageBundleUtils.getString("defaultImage", "Error loading default image."), e);
-    }
-    finally
-    {
-      if (in != null)
-      {
-        try
-        {
-          in.close();
-        }
-        catch (IOException ioe)
-        {
-        }
-      }
+    // Names of the images that could not be loaded, in loading order, so that one dialog at the
+    // end can report them all.
+    Vector failedNames = new Vector();
+    // The first exception met while loading, if any; it goes to the dialog with the list.
+    Exception firstError = null;
+
+    // Set default to question. The default image goes through readImage like every other icon, so
+    // it is also found through the class loader's code base.
+    try
+    {
+      byte[] defaultData = readImage(DEFAULT_IMAGE_NAME);
+      if (defaultData != null)
+      {
+        // The default image is an XBM resource built from the collected bytes.
+        defaultImage = new ImageIcon(defaultData);
+      }
+      else
+      {
+        // defaultImage stays null, so icons that fail later are stored as null.
+        failedNames.addElement(DEFAULT_IMAGE_NAME);
+      }
+    }
+    catch (Exception e)
+    {
+      failedNames.addElement(DEFAULT_IMAGE_NAME);
+      firstError = e;
     }
 
     // Sizes the table from imageNames, so every icon constant below imageNames.length has a slot.
@@ -248,27 +229,62 @@
       {
         try
         {
-          // readImage returns null when the resource cannot be found by either route. That null
-          // goes straight into ImageIcon inside the handlers below, which store the default image
-          // in that slot.
-          images[i] = new ImageIcon(readImage(imageNames[i]));
-        }
-        catch (NullPointerException npe)
-        {
-          showMessage(ConsoleMessageBundleUtils.getString("otherImages", "Error loading image {0}.", imageNames[i]), npe);
-          images[i] = defaultImage;
+          // readImage returns null when the resource cannot be found by either route; that slot
+          // then takes the default image and the name joins the report.
+          byte[] data = readImage(imageNames[i]);
+          if (data != null)
+          {
+            images[i] = new ImageIcon(data);
+          }
+          else
+          {
+            failedNames.addElement(imageNames[i]);
+            images[i] = defaultImage;
+          }
         }
         catch (Exception e)
         {
-          showMessage(ConsoleMessageBundleUtils.getString("otherImages", "Error loading image {0}.", imageNames[i]), e);
+          failedNames.addElement(imageNames[i]);
+          if (firstError == null)
+          {
+            firstError = e;
+          }
           images[i] = defaultImage;
         }
       }
     }
-  }
-  /**
-   * Lazily cached Class object for ConsoleUtils, shared by setupImages and readImage;
-   * package-private.
+
+    // One dialog covers the whole table, so a missing images folder costs the user a single
+    // confirmation rather than one per icon.
+    if (!failedNames.isEmpty())
+    {
+      reportImageFailures(failedNames, firstError);
+    }
+  }
+
+  /**
+   * Shows one error dialog over the console main panel that lists every name in failedNames, one
+   * per line, in the order given. For example, names "images/Job16.gif" and "images/check.gif"
+   * give the bundle text for "imagesNotLoaded" with those two names on separate lines. firstError
+   * may be null when every failure was a resource that could not be found.
+   */
+  private static void reportImageFailures(Vector failedNames, Exception firstError)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < failedNames.size(); i++)
+    {
+      if (i > 0)
+      {
+        list.append("\n");
+      }
+      list.append((String) failedNames.elementAt(i));
+    }
+    String text = ConsoleMessageBundleUtils.getString("imagesNotLoaded",
+        "The following images could not be loaded:\n{0}", list.toString());
+    MessageDialog.popupErrorMessage(text, Console.getMainPanel(), false, firstError);
+  }
+  /**
+   * Lazily cached Class object for ConsoleUtils, used by readImage; package-private.
    */
   static Class consoleUtilsClass;
 
@@ -321,7 +337,8 @@
 
     try
     {
-      // Same chunked copy as in setupImages; only the read byte count of each chunk is kept.
+      // Reads in 1024-byte chunks until end of stream; only the read byte count of each chunk is
+      // kept.
       while ((read = in.read(buf)) != -1)
       {
         imageData.add(buf, read);
@@ -370,20 +387,24 @@
     ImageIcon icon = null;
     try
     {
-      // A path that cannot be found makes readImage return null, which is handled by the catch
-      // clauses below.
-      icon = new ImageIcon(readImage(name));
-    }
-    catch (NullPointerException npe)
-    {
-
-      // Missing images are reported with their name. Other failures use the generic default-image
-      // message, even though they concern name.
-      showMessage(ConsoleMessageBundleUtils.getString("otherImages", "Error loading image {0}.", name), npe);
+      byte[] data = readImage(name);
+      if (data != null)
+      {
+        icon = new ImageIcon(data);
+      }
+      else
+      {
+        // A path that cannot be found by either route is reported with its name only, without a
+        // meaningless exception appended.
+        MessageDialog.popupErrorMessage(
+            ConsoleMessageBundleUtils.getString("otherImages", "Error loading image {0}.", name),
+            Console.getMainPanel(), false, null);
+      }
     }
     catch (Exception e)
     {
-      showMessage(ConsoleMessageBundleUtils.getString("defaultImage", "Error loading default image."), e);
+      // A read failure also names the image, followed by the exception.
+      showMessage(ConsoleMessageBundleUtils.getString("otherImages", "Error loading image {0}.", name), e);
     }
     return icon;
   }
@@ -779,8 +800,8 @@
         return Class.forName(className);
     }
     catch (ClassNotFoundException cnf) {
-        // Converts the checked exception into an Error, so callers such as setupImages and
-        // readImage need no checked-exception handling for the lookup.
+        // Converts the checked exception into an Error, so callers such as readImage need no
+        // checked-exception handling for the lookup.
         throw new NoClassDefFoundError(cnf.getMessage());
     }
   }
